The envelope writer repeats the same loop three times, once for each of the primary, secondary and tertiary lists. Only the field number and the list differ. It also copies two of the lists and the payload into locals it barely needs. Please collapse this into one shared path for repeated fields and tidy the payload write. The bytes produced must stay exactly the same, so later field changes touch one place.

Today `mergeFrom` opens by copying `secondaryItems` and `primaryItems` into `arrayList` and `arrayList2`. Only then does it write `meta`. After that come three nearly identical `for` loops. Each walks a list by index, casts every element to `ProtoMessage2` and hands it to `writeMessage` with field 2, 3 or 4. The third loop skips the local and reads `this.tertiaryItems` directly, so the same pattern appears in two spellings. The payload block at the end has the same clutter. It copies `this.payload` into `bArr` and then puts `bArr.length` into a second local, `length`, just to pass it to `buffer.write`. None of this is wrong, but the repeated-field logic lives in three places. A change to how repeated messages are written, or a new list field, would have to be copied by hand each time.

I want one private static helper that takes the writer, a field number and a list, and runs the loop once. `mergeFrom` then calls it three times, in field order 2, 3, 4. The helper is static and takes the list as a parameter, so it cannot reach the wrong field by accident. I keep the optional single messages for fields 1 and 5 to 7 as they are. Folding them into a shared helper would need their static types to be passed as `ProtoMessage2`. That is probably true for all of them, but it is not something I want this cleanup to depend on. The inline null checks are short and clear anyway. The explanatory comment about repeated fields moves onto the helper, where it still holds.

Behaviour has to stay identical. The helper calls `items.size()` without a null check, exactly as the loops did. A null list still throws a `NullPointerException` at the same point in the write, after `meta` has been written. That matches the class comment saying the lists must be non-null. The one subtle difference is that the lists are now read from the fields when each one is written, not up front before `meta`. That only matters if writing a message mutated this envelope, which nothing here suggests. For the payload, I read `this.payload` directly for the length varint and the write. The tag stays `writeTag(15, 2)` and the order of tag, length and bytes is unchanged, so the comment above the block stays accurate.

Take an envelope with `meta` null, `primaryItems` holding A and B, `secondaryItems` empty and `tertiaryItems` holding C. Both the current loops and the helper emit field 2 with A, field 2 with B, and field 4 with C, in that order. Take a payload of three bytes that `ByteUtils.hasBytes` accepts. Before and after, the writer gets tag 15 with wire type 2, the varint 3, and then those three bytes from offset 0.

A test should serialize an envelope with non-empty values in every list and the payload set, and compare the output byte for byte against the current output. It should also check that a null `secondaryItems` still fails, and that an empty list contributes no bytes.

@@ -20,22 +20,13 @@
 
     @Override
     public final void mergeFrom(WireWriter outputByteBufferNano) {
-        ArrayList arrayList = this.secondaryItems;
-        ArrayList arrayList2 = this.primaryItems;
         ReportInfoV1 reportInfoV1 = this.meta;
         if (reportInfoV1 != null) {
             outputByteBufferNano.writeMessage(1, reportInfoV1);
         }
-        // Repeated fields go out as one message per element, in list order.
-        for (int i = 0; i < arrayList2.size(); i++) {
-            outputByteBufferNano.writeMessage(2, (ProtoMessage2) arrayList2.get(i));
-        }
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            outputByteBufferNano.writeMessage(3, (ProtoMessage2) arrayList.get(i2));
-        }
-        for (int i3 = 0; i3 < this.tertiaryItems.size(); i3++) {
-            outputByteBufferNano.writeMessage(4, (ProtoMessage2) this.tertiaryItems.get(i3));
-        }
+        writeRepeated(outputByteBufferNano, 2, this.primaryItems);
+        writeRepeated(outputByteBufferNano, 3, this.secondaryItems);
+        writeRepeated(outputByteBufferNano, 4, this.tertiaryItems);
         ProtoRecordE protoRecordE = this.recordE;
         if (protoRecordE != null) {
             outputByteBufferNano.writeMessage(5, protoRecordE);
@@ -52,11 +43,17 @@
         // field. Tag 15 with wire type 2 is followed by the byte count as a varint, then the raw
         // bytes; 3 bytes give the tag, a length of 3 and the bytes.
         if (ByteUtils.hasBytes(this.payload)) {
-            byte[] bArr = this.payload;
             outputByteBufferNano.writeTag(15, 2);
-            outputByteBufferNano.writeVarint32(bArr.length);
-            int length = bArr.length;
-            outputByteBufferNano.buffer.write(bArr, 0, length);
+            outputByteBufferNano.writeVarint32(this.payload.length);
+            outputByteBufferNano.buffer.write(this.payload, 0, this.payload.length);
+        }
+    }
+
+    // Repeated fields go out as one message per element, in list order. The list is read
+    // without a null check and must be non-null.
+    private static void writeRepeated(WireWriter outputByteBufferNano, int fieldNumber, ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            outputByteBufferNano.writeMessage(fieldNumber, (ProtoMessage2) items.get(i));
         }
     }
 }
